The test for disabled drag play stops halfway through the gesture: it presses and moves on the seek bar but never lifts the finger. A seek bar usually seeks on release, so a seek on release would go unnoticed. The test should finish the drag and check that nothing moved.

In disabledSpeedHidesTheMenuAndDisabledDragStopsTheSeekBar the test turns drag play off and plays a source. It sends ACTION_DOWN at x=200 and ACTION_MOVE at x=400 to the seek bar. It checks that both events are consumed, that getProgress() equals the value read before the drag, and that the no-drag message shows. The gesture then stays open. A seek bar reports the end of tracking on ACTION_UP, and a player control bar most likely seeks the video at that point, not on each move. So the test covers only the part of the gesture that seldom seeks.

Suppose the component hides the move but still lets the release through to a seek. Today that case passes: the progress read after the move is the value from before the drag, and the message is there. The video may then jump to the spot under x=400 once the finger lifts, and no check sees it. The guard is meant to stop that, and the test never tries it.

I complete the gesture with an ACTION_UP at x=400 and then let the looper run with UniHost.idle(), so that any seek posted on release runs. Then I check three things again. The seek bar's progress still equals the value from before the drag. The playing position from getVideoCurrentPosition() equals one read before the drag. The video is still playing. The position is read into a long so that the comparison compiles whether the method returns int or long. UniHost.idle() gives no time to the paused looper, so playback cannot move the position on its own between the two reads. Any difference can only come from a seek. The checks on the move and on the message stay as they are and run before the release.

An example: if the position is p before the drag, then today nothing compares it after the gesture, and a release that seeks to the x=400 spot passes. With the release sent and the checks added, the position must still be p after the looper has run, and the progress must still be the recorded value. I do not assert that the release is consumed. What matters is the outcome, not which listener takes the event.

@@ -252,12 +252,21 @@
 
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         int progress = seekBar.getProgress();
+        long position = view.getVideoCurrentPosition();
         // A drag from x=200 to x=400 is consumed, yet the progress stays where it was and the
         // no-drag message shows.
         assertTrue(seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 5, 0)));
         assertTrue(seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 5, 0)));
         assertEquals(progress, seekBar.getProgress());
         assertEquals("该资源禁止拖拽播放", message(view));
+
+        // A seek bar usually seeks when the finger lifts, so the drag is finished at x=400 as well.
+        // The progress and the playing position stay where they were and playback goes on.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 5, 0));
+        UniHost.idle();
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(position, view.getVideoCurrentPosition());
+        assertTrue(view.isPlaying());
     }
 
     @Test
